The order list always tries to show a picture in each row. Every row with a picture URL starts a download, and rows without one still show the placeholder slot. On screens where the pictures add nothing, or on slow or metered connections, this wastes data and room. The adapter should let the screen that builds it switch pictures off, either when it is created or later. With pictures off, rows show only the text and fetch nothing. Existing screens that build the adapter as they do today must keep showing pictures exactly as now.

Today getView binds the four text views and then always handles the picture. It puts the ph_gambar placeholder into holder.imageView and stores item.getImageUrl() in the image view's tag. If the URL is not empty, it starts a request whose callback sets the bitmap only when the tag still equals that URL. There is no path through getView that skips the picture. So every bound row with a non-empty URL costs a request, and every row keeps room for an image view. Nothing in the adapter lets a screen say that it does not want pictures.

What I want is one boolean setting on the adapter, on by default. It can be chosen at construction and changed later. The constructor is the natural place for the first choice, because ApiRequests builds the adapter with new PesananAdapter(context, items). That call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with true. The body that sets context, items and inflater, sizes the cache and creates the request queue moves into the three-argument constructor unchanged. The only addition there is storing the flag.

A setter is also worth having, because a screen may want to toggle pictures without rebuilding the adapter and losing its list. The setter only needs to store the value and call notifyDataSetChanged, since every visible row gets rebound through getView. I skip the redraw when the value does not change, so calling it with the same setting is free. A small getter next to it lets the screen read the current state, for example to label a toggle.

The core of the work is in getView. I put the check after the text views are set and before the placeholder is shown. When pictures are off, the row hides holder.imageView with View.GONE, clears its tag to null, and returns the view without touching the placeholder or starting a request. View is already imported, so no new import is needed. GONE rather than INVISIBLE matters, because the point is also to give the row's room back to the text instead of leaving an empty hole where the picture was.

Clearing the tag is not cosmetic. A row may have been bound with pictures on, started a request, and then been rebound after pictures were switched off. When that late callback runs, it compares item.getImageUrl() with holder2.imageView.getTag(). With the tag set to null, equals returns false and the bitmap is not set. If I left the old URL in the tag, the late load would still go into the hidden view. That is harmless while the view is gone, but it is exactly the kind of stale state the existing tag check exists to prevent.

Rows are recycled, so the opposite direction matters too. A convertView that was hidden while pictures were off can come back into getView after pictures are switched on. Without an explicit reset it would stay GONE forever. So in the pictures-on path I set the image view to View.VISIBLE before the existing placeholder, tag and request logic, which I leave as it is. That keeps the present behaviour for the default case, with one extra visibility call per bind, which is cheap.

I considered other shapes. One is to check the flag only around the request and keep showing the placeholder. That saves data but still shows an empty slot on every row, which is the awkward part on screens where pictures do not help. Another is to pass an empty string as the URL when pictures are off, since the existing code already skips the request for an empty URL. That would still show the placeholder, and it would tie the option to the data rather than to the adapter. A third is a separate layout without the image view. That would mean a second layout resource and a second holder shape for a single visibility switch. Hiding the view inside the existing row is the smallest change that does the whole job.

Two examples make the behaviour concrete. Take an item whose getImageUrl() is "a.jpg". Under the present lines the row gets the placeholder, the tag becomes "a.jpg", and a request is made. The callback later sets the bitmap if the tag is still "a.jpg". Under the new lines with pictures on, the same happens after the view is made visible. With pictures off, the image view is GONE, its tag is null, and no request is made.

Now take an item whose getImageUrl() returns null. Today the equals call in the URL check throws, as the existing comment says. With pictures on, this still throws, because that path is unchanged. With pictures off, getView returns before the URL is read, so the row binds without error. That is a side effect of returning early, not a goal, and the comment about a null URL stays true for the path it describes.

The comments need mending where the change makes them incomplete. The header says that each bind first shows a placeholder and then makes a request. That is now true only when pictures are on, so I reword it to name the default and the off case. The field comment on context says getView passes it to the picture request for every bound row. It now does so only for rows that show a picture, so I qualify it. The new field, constructor, setter and getter get short javadoc in the file's style. Inside getView, a short comment on each branch says why the tag is cleared and why visibility is reset.

There are some edge cases. The two-argument constructor must leave the flag true. I give the field an initializer of true as well as setting it in the three-argument constructor, so the default is obvious from the field. Calling the setter before the adapter is attached to a list is fine, because notifyDataSetChanged with no observers does nothing. Toggling back on does not re-request pictures for rows that are off screen. Those rows are rebound, and so fetched, only when they scroll into view, which is the normal adapter behaviour.

A test should pin down several things. A row bound with pictures off has its image view GONE and a null tag, and no request is made. A recycled row bound again with pictures on is VISIBLE and carries the item's URL as its tag. The two-argument constructor reports pictures as on. Calling the setter with the current value does not trigger a data-set change. Finally, a callback arriving for a row whose tag was cleared must leave the image untouched.

@@ -2,8 +2,10 @@
  * List adapter for order lines that shows each ProductItem's name, quantity with category, price,
  * subtotal and a picture. Its slots match the listpesanan and listpembelian cases of ItemParser:
  * nama_barang in code, jumlah in label, harga in price, sub_total in stock, gambar in imageUrl and
- * kategori in notes. Each bind first shows a placeholder and then makes a picture request whose
- * callback sets the bitmap only if the row still carries the same picture URL.
+ * kategori in notes. When pictures are on, which is the default, each bind first shows a
+ * placeholder and then makes a picture request whose callback sets the bitmap only if the row
+ * still carries the same picture URL. When they are off, the picture slot is hidden and no
+ * request is made.
  */
 package app.adapter;
 
@@ -27,16 +29,35 @@
 
 public class PesananAdapter extends BaseAdapter {
     /**
-     * Kept because getView passes it to the picture request for every bound row.
+     * Kept because getView passes it to the picture request for every bound row that shows a
+     * picture.
      */
     public Context context;
     public List<ProductItem> items;
     public LayoutInflater inflater = null;
 
+    /**
+     * Whether rows show the picture slot. When false, getView hides the image view and makes no
+     * picture request, so the rows show only their text and fetch nothing.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Shows a picture in every row that has a picture URL, with a placeholder in the others.
+     */
     public PesananAdapter(Context context, List<ProductItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Lets the screen choose at the start whether rows show pictures. With showImages false the
+     * picture slot is hidden in every row and no picture request is made.
+     */
+    public PesananAdapter(Context context, List<ProductItem> items, boolean showImages) {
 
         this.context = context;
         this.items = items;
+        this.showImages = showImages;
         this.inflater = LayoutInflater.from(context);
 
         // An eighth of the maximum heap in kilobytes, e.g. 32768 for a 256 MB heap.
@@ -61,6 +82,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the pictures on or off for every row. The list is redrawn only when the setting
+     * really changes; rows bound while pictures were off make their requests once they are bound
+     * again with pictures on.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show a picture.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -89,6 +130,16 @@
         holder.nameView.setText(item.getCode().toString());
         holder.priceView.setText("Harga : " + Rupiah.formatRupiah(item.getPrice()));
         holder.subtotalView.setText("Sub Total : " + Rupiah.formatRupiah(item.getStock()));
+
+        // With pictures switched off the picture slot is hidden and its tag cleared, so no request
+        // is made and a late load started while pictures were on is not shown in this row.
+        if (!showImages) {
+            holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setTag(null);
+            return view;
+        }
+        // A recycled row hidden while pictures were off is shown again now that they are on.
+        holder.imageView.setVisibility(View.VISIBLE);
 
         // A recycled row shows the placeholder, not its earlier item's picture, and a late load
         // for that earlier item is not shown in it.
